The red packet query always goes out under the VISITOR module, whoever asks. Code that works on behalf of a user known to another module has no way to query through that module without changing the service itself. Let whoever builds the red packet service choose the module for its queries. The choice must cover both the server address and the module name on the request, so the two never disagree. A null or blank choice should be refused with an IllegalArgumentException when the service is built. Services built with only a context must keep querying as VISITOR, and accepting must not be affected.

Today queryRedPacket writes the literal VISITOR twice: once as the key passed to RestClientUtil.getServerAddress, and once in setModuleName on the request. Nothing in the constructor or in the method's argument influences either one. The constructor takes a Context and stores it, and that is all a caller can configure. So the module of a query is a fixed property of the class, although the key is plainly just a parameter of the two calls that receive it.

The need follows from what the key means here. It decides which server address the query path is resolved against, and it labels the request. A flow that belongs to some other module can build this service and fill in a RedPacketQueryRequest, yet the query still leaves as a visitor's. The only ways round that are to edit this class or to copy the method with different literals, and both are poor answers to what is really one setting.

I want the choice made when the service is built, not on each query. The class implements IRedPacketService, which probably declares queryRedPacket with the request alone, so an extra argument on the method would be out of reach for code that holds the interface type. A value held by the instance works through the existing method signature. It also fits how the service is used: the presenter creates a RedPacketServiceImpl and calls the query on it, so the place that knows which user is involved is also the place that constructs the object.

I also considered a setter, but then the module could change between two queries on the same instance, and a reader of queryRedPacket would have to ask who touched it last. A final field settles the matter at construction. A second constructor taking the context and the module name is enough, and the existing one-argument constructor delegates to it with VISITOR. The default then lives in one constant instead of two literals in the method body.

The existing comment in queryRedPacket points out that the module and the address key are the same there, just as they are in acceptRedPacket. That pairing is the thing to protect. If I offered two separate settings, a caller could resolve the address under one key and label the request with another, a combination the class never produces for a query today. One field feeding both calls makes that mismatch impossible, and the field's comment should say so.

Two inputs show the effect. With new RedPacketServiceImpl(context), the present lines resolve the query path under VISITOR and set the module name to VISITOR; under the new lines the delegating constructor stores VISITOR, and both calls receive exactly that value again. With a second argument of, say, MEMBER, the present class does not compile, because no such constructor exists; under the new lines both getServerAddress and setModuleName receive MEMBER. The path handed to getServerAddress is the same in either case.

A module name that is null, empty or only spaces cannot be a sensible choice, and passing it along would put the trouble inside address resolution, far from the code that made the mistake. I reject it in the new constructor with an IllegalArgumentException. Falling back to VISITOR silently would be worse, since the caller asked for something else and would get a visitor's query without noticing. Other names are passed on untouched, with no trimming and no list of allowed values, because the set of valid keys belongs to RestClientUtil and not to this class. Whether the backend serves the query path under a given key still has to be checked by whoever picks that key.

Existing callers are not disturbed. The presenter builds the service with one argument, a context in one place and an activity in the other, and both keep compiling and keep the VISITOR query. The accept call has its own key and does not read the new field, which the constructor's documentation should state so that nobody expects the choice to redirect an acceptance. Several comments would become false, though: the file's opening summary, the remark above the query path and the one beside setModuleName all tie the query to VISITOR, so they need rewording along with the behaviour.

A test should pin down three things. A service built with only a context resolves the query address under VISITOR and labels the request VISITOR. A service built with another name uses that name in both places, and I would assert the two together, since their agreement is the point. Finally, null, an empty string and a string of spaces each raise IllegalArgumentException from the constructor, before any request exists. Observing the first two probably needs RestClientUtil and the request class to be replaced with test doubles, as the method creates its request itself.

@@ -3,7 +3,8 @@
  * packets. Both build a full URL from a relative path via RestClientUtil.getServerAddress and wrap
  * the caller's request with the stored Context in a fresh HttpRestClientRequest. Each then sets a
  * module name and returns the response from doRestClientRequest directly. The accept call uses the
- * PETALPAY key for both address and module, while the query uses VISITOR for both.
+ * PETALPAY key for both address and module, while the query uses one key for both as well: VISITOR,
+ * unless another module was given to the constructor.
  */
 package com.huawei.petalpay.userapp.function.redpacket.service;
 
@@ -24,7 +25,12 @@
     private static final String TAG = RedPacketServiceImpl.class.getSimpleName();
     private static final String REDPACKET_ACCEPT_REQUEST_URL = "/rp-cust/api/cust/v1/b2c/redpacket/accept";
     /**
-     * Unlike the accept path, this one is resolved under the VISITOR key in queryRedPacket.
+     * Module of the query when the service is built with a context only.
+     */
+    private static final String DEFAULT_QUERY_MODULE_NAME = "VISITOR";
+    /**
+     * Unlike the accept path, this one is resolved under a key that can be chosen when the service is
+     * built, see queryModuleName.
      */
     private static final String RED_PACKET_QUERY_REQUEST_URL =
         "/register/third/rp-cust/api-inner/bizctrl/v1/b2c/redpacket/query";
@@ -36,12 +42,34 @@
     private Context context;
 
     /**
-     * Instantiates a new red packet service.
+     * Serves as both the address key and the module name of the query, so the two cannot differ. The
+     * accept call does not read it.
+     */
+    private final String queryModuleName;
+
+    /**
+     * Instantiates a new red packet service whose queries go out under the VISITOR module.
      *
      * @param context the context
      */
     public RedPacketServiceImpl(Context context) {
+        this(context, DEFAULT_QUERY_MODULE_NAME);
+    }
+
+    /**
+     * Instantiates a new red packet service whose queries go out under the given module. Accepting a
+     * red packet keeps its own module, whatever is passed here.
+     *
+     * @param context the context
+     * @param queryModuleName the key that resolves the query address and names the module of the query
+     * @throws IllegalArgumentException if queryModuleName is null or blank
+     */
+    public RedPacketServiceImpl(Context context, String queryModuleName) {
+        if (queryModuleName == null || queryModuleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("queryModuleName must not be blank");
+        }
         this.context = context;
+        this.queryModuleName = queryModuleName;
     }
 
     /**
@@ -66,7 +94,7 @@
     }
 
     /**
-     * query red packet.
+     * query red packet, under the module chosen when this service was built.
      *
      * @param request the request
      * @return the query red packet response
@@ -74,12 +102,12 @@
     public RedPacketQueryResponse queryRedPacket(RedPacketQueryRequest request) {
         LogPetalPay.info(TAG, "queryRedPacketResponse start.", false);
         String queryRedPacketUrl = RestClientUtil.getServerAddress(RED_PACKET_QUERY_REQUEST_URL,
-            "VISITOR");
+            queryModuleName);
         HttpRestClientRequest httpRestClientRequest =
             new HttpRestClientRequest(request, context, queryRedPacketUrl);
-        // Module and address key are both VISITOR here, in the same way that both are PETALPAY in
-        // acceptRedPacket.
-        httpRestClientRequest.setModuleName("VISITOR");
+        // Module and address key are both queryModuleName here, in the same way that acceptRedPacket
+        // uses a single key for both.
+        httpRestClientRequest.setModuleName(queryModuleName);
         RedPacketQueryResponse queryResponse = httpRestClientRequest.doRestClientRequest(RedPacketQueryResponse.class);
         LogPetalPay.info(TAG, "queryRedPacketResponse end.", false);
         return queryResponse;
